The PnL and mark checks in the open-position row tests only compare the leading characters of the text, so a row showing "200.00" still passes the "20" check, "400" passes after the price update, and "900" passes the short mark check. The tests should fail when the displayed number is wrong by an order of magnitude. They should still not depend on the exact decimals or suffix the row prints.

Today the PnL and mark assertions on the rows are all of the form text(...).startsWith("20"), "40" or "90", with the full text passed as the failure message. The comment in the first test admits that only the leading digits are pinned. That leaves a real hole. A miscalculation that multiplies by ten still produces text beginning with the expected digits. Take the long fixture: quantity 2, entry 100, mark 110. A PnL of 200 shown as "200.00" passes startsWith("20"). After updatePosition(position, 120), a wrong "400" passes startsWith("40"). On the short row, a mark drawn as "900" passes startsWith("90"). So these tests cannot catch exactly the kind of slip that the arithmetic comments (2×110 − 2×100, 2×120 − 2×100) are there to pin.

I do not want to switch to assertEquals on the whole string. The tests deliberately avoid fixing how many decimals the row prints, and whether a currency suffix follows. Checking startsWith("20.") is no better, because a row that prints "20" or "20 USDT" would then fail for no reason. What I want is the whole leading number, compared as a number. I'll add a small helper next to text() that reads the view's text and matches an optional minus sign, digits and an optional fraction at the start. It fails the test, with the text as message, if nothing numeric is there, and returns the parsed double. The assertions then become assertEquals with the text as message, the expected value and a tiny delta. Examples: "20.00 USDT" reads as 20 and passes, "200.00" reads as 200 and fails, "40" passes after the update, "400" fails. I'll write the regex classes fully qualified, the same way weight() spells out android.widget.LinearLayout, so no import block changes.

Edge cases: a loss would be shown with a leading minus, and the pattern accepts it, though none of these fixtures produce one. If the text ever starts with a sign like "+" or a currency symbol, the find fails and the message shows the text. That is the honest outcome, since the old startsWith would have failed as well. Under Robolectric's default locale the decimal separator is a dot. If a comma appeared instead, the match would stop at the integer part, which still reads 20, 40 or 90 here.

The helper's own doc comment says why it exists. I also have to rewrite the first test's comment, because it says only the leading digits are pinned. After this change the leading number is pinned and only the formatting after it stays free. The margin-ratio and weight assertions are already exact and stay as they are. Every startsWith check becomes stricter and none is removed, which fits a test file.

@@ -84,16 +84,28 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number a view's text starts with, such as 20 from "20.00 USDT", so a check on it
+     * fails for "200.00" where a startsWith("20") check would pass. Fails the test, with the text
+     * as message, if the text does not start with a number.
+     */
+    private double leadingNumber(RecyclerView.ViewHolder holder, int id) {
+        String shown = text(holder, id);
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("^-?\\d+(\\.\\d+)?").matcher(shown);
+        assertTrue(shown, matcher.find());
+        return Double.parseDouble(matcher.group());
+    }
+
     @Test
     public void rowsShowPnlAndTheSameMarginRatio() {
         ArrayList<OpenPositionResponse> list = new ArrayList<>();
         list.add(longPosition());
         OpenPositionsAdapter adapter = new OpenPositionsAdapter(context, list);
-        // The PnL checks use startsWith, so only the leading digits are pinned; the actual text is
-        // passed as the failure message.
+        // The PnL checks compare the whole leading number, so decimals and any suffix after it
+        // stay free; the actual text is passed as the failure message.
         RecyclerView.ViewHolder row = bind(adapter);
         // Long 2 at entry 100, now 110: 2×110 − 2×100.
-        assertTrue(text(row, R.id.upnlValue), text(row, R.id.upnlValue).startsWith("20"));
+        assertEquals(text(row, R.id.upnlValue), 20, leadingNumber(row, R.id.upnlValue), 1e-9);
         assertEquals("30.00%", text(row, R.id.marginRatioValue));
 
         // The other row kind reads maintenance margin over margin balance too.
@@ -118,7 +130,7 @@
         adapter.updatePosition(position, 120);
         adapter.bindPositionValues(position, row);
         // 2×120 − 2×100.
-        assertTrue(text(row, R.id.upnlValue), text(row, R.id.upnlValue).startsWith("40"));
+        assertEquals(text(row, R.id.upnlValue), 40, leadingNumber(row, R.id.upnlValue), 1e-9);
     }
 
     @Test
@@ -133,7 +145,7 @@
         list.add(position);
         OpenPositionsAdapter adapter = new OpenPositionsAdapter(context, list);
         RecyclerView.ViewHolder row = bind(adapter);
-        assertTrue(text(row, R.id.positionMarkValue), text(row, R.id.positionMarkValue).startsWith("90"));
+        assertEquals(text(row, R.id.positionMarkValue), 90, leadingNumber(row, R.id.positionMarkValue), 1e-9);
         // Mark 90 starts the bar, liquidation 150 ends it, entry 100 floats: 10 / 60 of 110 weights.
         assertEquals(18, weight(row), 0);
         // With delta 0 the weight must be exactly 18, not the 18.33 share, and binding again must
